setGenericResults only takes an array of VShAppointmentsArProgramsCargo. Passing one cargo, or another VShAppointmentsArProgramsCollection, silently loses the rows. Both should be appended after the existing rows, as an array's are, so callers need not repackage rows first. Unrelated objects should still be ignored.

setGenericResults takes a plain Object, so the compiler accepts anything, yet its only test is whether the argument is a VShAppointmentsArProgramsCargo array. Everything else falls through, and the comment there admits that non-matching objects are skipped silently. That is reasonable for a foreign type, but a lone cargo or a collection of this same type carries exactly the rows this list holds, and losing them without a sign is a trap. The class comment says getRemoteCargos already turns a single cargo into an array, so treating one cargo as a legitimate input is nothing new here.

I want to recognise the two extra shapes inside the same method, ahead of the array test. A single cargo can simply be added. For a collection, I take its getResults array and pass it back through setGenericResults, so the array path stays the only loop. Routing everything through getRemoteCargos would cover the single cargo, but its documented inputs are a cargo or an array, and widening it would alter a second method's results for no need.

Take a list holding cargo A. Passing cargo B today leaves just A; afterwards the list holds A, B. Passing a collection with B and C today also leaves A, and afterwards gives A, B, C. An array of B and C takes the same path as before. Null matches none of the instanceof tests, and neither does a String, so both remain ignored.

The delicate case is a collection passed to itself. Iterating over it live while adding would chase a growing list, whereas getResults supplies a separate, exactly sized array, so A, B becomes A, B, A, B and stops. An empty collection adds nothing. Tests should pin down the order after existing rows, the self-append, the empty collection and the ignored types. AppointmentsBO and SingleAppointmentBO both construct this collection; any caller that relies on a single cargo being dropped would notice the difference, which is improbable but still has to be checked. The class comment needs to name the wider input too.

@@ -1,7 +1,8 @@
 /*
  * Keeps VShAppointmentsArProgramsCargo rows in the list inherited from AbstractCollectionImpl, and
  * offers typed accessors that cast what get returns. setResults clears and reloads from an array,
- * setGenericResults appends a matching array, and setCargo sets or adds the first row. getResults
+ * setGenericResults appends a matching array, a single cargo or the rows of another collection of
+ * this type, and setCargo sets or adds the first row. getResults
  * returns all rows as an exactly sized array or returns one by index. getRemoteCargos makes an
  * array from a single cargo or passes an array through unchanged.
  */
@@ -98,9 +99,19 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Does not clear first, so the rows land after existing ones; non-matching objects are
-		// skipped silently.
-		if (obj instanceof VShAppointmentsArProgramsCargo[])
+		// Does not clear first, so the rows land after existing ones. Takes a single cargo, another
+		// collection of this type or an array; any other object is skipped silently.
+		if (obj instanceof VShAppointmentsArProgramsCargo)
+		{
+			this.add((VShAppointmentsArProgramsCargo) obj);
+		}
+		else if (obj instanceof VShAppointmentsArProgramsCollection)
+		{
+			// getResults gives a separate array, so even this collection itself can be passed in.
+			VShAppointmentsArProgramsCollection other = (VShAppointmentsArProgramsCollection) obj;
+			this.setGenericResults(other.getResults());
+		}
+		else if (obj instanceof VShAppointmentsArProgramsCargo[])
 		{
 			VShAppointmentsArProgramsCargo[] cbArray = (VShAppointmentsArProgramsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
